The tests only check that native ads appear when the native setting is on. Nothing checks that the home and rubric lists stay free of native ads when it is 0. A regression that always inserts an ad row would go unnoticed.

Today `laterLaunchWithoutTheAdtechBanner` takes the number of natives as a parameter. Only the native test reads list rows, and it passes 1, then asserts that row index 2 of the home, CUP and MY FM lists equals `AD`. The banner test passes 0, but it only looks at the AATKit placement views and never at a list. So the off case of `NATIVE_INMOBI` is set up and never checked. If the lists inserted an ad row at `native_position_1` whatever that value is, every test would still pass.

I want a case that launches with natives at 0 and checks two things. The home list, found by "Northfield beat Eastbrook to go top", must not show the ad texts at index 2. The CUP rubric list, found by "Westmark reach the cup final on penalties", must not show them either. The existing `row` helper and `AD` constant already express the positive check, so the mirror image reuses them. I considered folding these asserts into the banner test, since it already launches with 0. I keep them separate because that test is about banners, and a failing list check there would hide the banner result. MY FM I leave out: it needs the extra preference and push-setting setup, and home plus one rubric already cover the insertion path.

There is one trap. `row` returns null when no `list_news` with that headline is found. In that case `assertNotEquals(AD, null)` passes vacuously, and the test would say nothing. So each row is first checked with `assertNotNull`, which needs imports for `assertNotNull` and `assertNotEquals`. Index 2 must exist as a laid-out child. With the ad gone it is probably the third news item. The lists probably hold more than three items, as the positive test relies on. If not, `getChildAt` gives null and `Host.texts` would have to cope, which still has to be checked.

Take the home list as an example. With natives at 1, the row is "[Annonce, Ad, A placeholder ad, En savoir plus]" and matches `AD`. With natives at 0, it should be the texts of a news row, some other list string, so `assertNotEquals` holds. If a regression kept the ad row, the new case fails on the home assertion.

@@ -8,6 +8,8 @@
 package net.valsavik.mobile.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
@@ -105,4 +107,17 @@
         host.tap("text:MY FM");
         assertEquals(AD, row(main.getWindow().getDecorView(), "En direct", 2));
     }
+
+    @Test
+    public void homeAndRubricListsShowNoNativeAdWhenTheNativesAreOff() throws Exception {
+        Activity main = laterLaunchWithoutTheAdtechBanner(0);
+        // The list must be found first, since a missing list gives null and null never equals AD.
+        String home = row(main.getWindow().getDecorView(), "Northfield beat Eastbrook to go top", 2);
+        assertNotNull(home);
+        assertNotEquals(AD, home);
+        host.tap("text:CUP");
+        String rubric = row(main.getWindow().getDecorView(), "Westmark reach the cup final on penalties", 2);
+        assertNotNull(rubric);
+        assertNotEquals(AD, rubric);
+    }
 }
